The refresh step only prints an unnumbered "refresh" line per tick and never checks that destroying the timer really stops it. The example should number each tick and fail if any tick still arrives after the timer has been destroyed.

Step 3 creates a TimerManager and registers a one-second listener that prints "refresh". It idles the main looper for 3050 ms and then calls timer.destroy(). The comment says destroying the timer stops ticks for the rest of the test, but nothing checks this. The looper is next idled only in step 6, and by then any stray tick would just be one more "refresh" line among the page output. Nothing in the output ties that line to a leaked timer, and the test still passes.

I will count ticks in the listener, so each line reads "refresh 1", "refresh 2" and so on. After destroy() I will idle the looper for two more seconds while the test is still in step 3, then print how many ticks came before and after destroy. An assertion will require the count to be unchanged. A lambda can only capture effectively final locals, so a one-element int array holds the count. That fits the file's local style and needs no new java.util.concurrent import. The only import needed is the static assertEquals from JUnit, which the file already uses for @Test.

I check only what happens after destroy. I do not assert that exactly three ticks came before it. The comment expects three, but whether the first tick fires at one second or at zero depends on TimerManager, which I would still have to check. The stop guarantee holds either way.

If the timer behaves as the comment says, the output becomes "refresh 1", "refresh 2", "refresh 3", then "refreshes: 3, after destroy: 0". Today the same run prints three bare "refresh" lines. If destroy() failed to cancel the timer, the extra two seconds would raise the count to 5, the line would read "after destroy: 2", and assertEquals(3, 5) would fail. The extra idle only moves the looper clock forward before step 4. Step 6 idles one second per page on a new activity and does not depend on absolute time.

@@ -8,6 +8,7 @@
  */
 package com.prilano.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,13 +106,19 @@
 
         // 3. a refresh every second
         final TimerManager timer = TimerManager.newInstance();
-        // The listener only prints, so each tick shows up as one output line.
-        timer.registerOneSecondListener(() -> System.out.println("refresh"));
+        // The listener counts and prints, so each tick shows up as one numbered output line.
+        final int[] ticks = {0};
+        timer.registerOneSecondListener(() -> System.out.println("refresh " + (++ticks[0])));
         // 3050 ms moves the main looper past three whole seconds, so refresh should print three
         // times. The extra 50 ms lets the tick due at 3000 ms run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
         // Destroying the timer stops ticks for the rest of the test.
         timer.destroy();
+        // Two more seconds of looper time must bring no further tick.
+        final int ticksAtDestroy = ticks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("refreshes: " + ticksAtDestroy + ", after destroy: " + (ticks[0] - ticksAtDestroy));
+        assertEquals(ticksAtDestroy, ticks[0]);
 
         // 4. sharing: the chooser lists the apps that take a text (none are installed here)
         ShareUtil.shareShow(activity, ShareUtil.DeviceType.PHONE, shows.get(0)[0], 42, name -> System.out.println("shared via " + name));
